The device info that the yn7725 channel stores (IP, android_id, model) is collected once, during the first init, and in a fragile way. If Wi-Fi is switched on but not connected, the stored IP is "0.0.0.0". A device without a Wi-Fi service, or an app without Wi-Fi state permission, crashes the collection. The Wi-Fi manager is taken from the activity rather than the application. When init had already finished, no device info is collected at all. The IP is also never refreshed when the network changes before a later login or payment. Device info should stay correct for the whole session.

Today `submitDeviceInfo` builds a `DeviceInfo` in one pass and hands it to `DeviceInfoStore`. For the IP it asks the `WifiManager` obtained through `activity.getSystemService(Context.WIFI_SERVICE)`. If `isWifiEnabled()` is true, it formats `getConnectionInfo().getIpAddress()` as a dotted quad. Otherwise it falls back to `LocalIpHelper.getLocalIpAddress()`. The method is static and package-private. It is called from `InitCallback`, so it runs only on the path where `initSDK` actually starts `GameSdkManager.initAndLogin`.

The first weakness is the condition used to choose Wi-Fi. "Wi-Fi is enabled" is not the same as "Wi-Fi has an address". With Wi-Fi switched on but not associated, or still waiting for DHCP, `getIpAddress()` returns 0. The formatting then produces "0.0.0.0", and that value is stored even though the device is reachable over mobile data. The fallback that exists for exactly this case is never reached.

The second weakness is robustness. `getSystemService` can return null on hardware without Wi-Fi. Both `isWifiEnabled()` and `getConnectionInfo()` need Wi-Fi state permission and throw `SecurityException` without it. `getConnectionInfo()` is also not guaranteed non-null. Any of these currently throws out of `submitDeviceInfo`, and so out of `InitCallback`, in the middle of init. Fetching the Wi-Fi service from an activity context is the known way of pinning that activity in memory on older Android versions. The application context avoids that.

The third weakness is timing. The already-initialized branch of `initSDK` only sets `sdkInitialized` and shows a tip, so device info is not collected there. Nothing refreshes the stored info after init either. A later `login` (after logout or an account switch) or a `pay` call may run on a different network than the one present at init. The stored IP then describes a connection that no longer exists. `GameSdkManager` and `PaymentLauncher` are probably the consumers of `DeviceInfoStore`, which is why those two moments matter.

I want `submitDeviceInfo` to keep its exact signature and static-ness, because `InitCallback` calls it as `SDKyn7725Adapter.submitDeviceInfo(this.activity)`. Its body gets shorter and delegates IP resolution to a private helper. `resolveIp` first asks `readWifiIp` for a usable Wi-Fi address. If that yields null, it returns whatever `LocalIpHelper.getLocalIpAddress()` returns, unchanged, exactly as the old else-branch did.

`readWifiIp` returns null in every situation where Wi-Fi cannot give a real address: no service, Wi-Fi off, no connection info, an address of 0, or a `SecurityException`. Null is the signal to fall back. I keep the formatting in a tiny `formatIpv4` so that the shift-and-mask expression stays byte-for-byte what it is now. The low byte is still the first octet, as `WifiInfo` delivers it.

I considered only guarding `wifiManager` against null and otherwise leaving the if/else inline. That would still store "0.0.0.0" for an enabled but unconnected radio, which is the most common wrong value. It would also keep the permission crash. I also considered dropping the Wi-Fi branch and always using `LocalIpHelper`. The Wi-Fi address, when present, is what the current code deliberately prefers, and I do not want to change which address a connected Wi-Fi device reports.

The android_id, device model, game id and platform are left exactly as they are. The model string still joins manufacturer, model, hardware, host, build id and release with slashes. The platform is still "0". The server probably parses or stores these values, so their format must not move. Only the IP can differ, and only in the cases where the old value was wrong or the old code crashed.

For refreshing, `initSDK`'s already-initialized branch calls `submitDeviceInfo(activity)` before showing the tip, so the store is filled on that path as well. Its comment currently says only a tip is shown, and that becomes false, so it needs mending. `login` calls it inside the `sdkInitialized` check right before `GameSdkManager.startLogin`. That keeps the existing gating: a login that does nothing today still does nothing. `pay` calls it before `PaymentLauncher.getInstance().pay`, and the comment there changes so it no longer claims that nothing else happens. The header comment of the class gets one sentence saying when device info is collected.

Refreshing at login duplicates work on the very first login. `initAndLogin` already runs init with `InitCallback`, which collects device info, and `login` is not involved there. Later `startLogin` calls are exactly the ones that may follow a network change. Collection is cheap: a few system calls and string building. Doing it on every login and payment costs nothing noticeable, so I add no throttling.

Two example inputs show the difference. On a connected home network, `getIpAddress()` returns 0x6401A8C0. The old and new code both store "192.168.1.100", since C0 is 192, A8 is 168, 01 is 1 and 64 is 100. With Wi-Fi switched on but not connected, while the phone uses mobile data, `getIpAddress()` returns 0. The old code stores "0.0.0.0". The new code sees 0, returns null from `readWifiIp`, and stores what `LocalIpHelper.getLocalIpAddress()` reports, probably the mobile interface's address.

Edge cases remain. The last octet lives in the high byte, so addresses like x.x.x.200 make the int negative. `>> 24 & 0xff` still yields 200, because the mask removes the sign extension, and that expression is unchanged. If `LocalIpHelper` itself returns null or something unexpected, that is passed through as before; I do not invent a placeholder the server has never seen. The `SecurityException` catch covers both the enabled check and the connection-info call, because both sit inside the same try.

Only one new import is needed, `android.net.wifi.WifiInfo`. `Context` and `WifiManager` are already imported, and the application context comes from the same `Activity` argument.

A test should pin down four things with a mocked `WifiManager`. An address of 0 with Wi-Fi enabled must lead to the `LocalIpHelper` result. A null service and a thrown `SecurityException` must both fall back instead of throwing. A non-zero address must format to the same dotted string the old expression gives, including a high-byte value above 127. On the adapter side, a test should check that `login` with `sdkInitialized` false stores nothing and starts nothing. `pay`, and `initSDK` on the already-finished path, should each leave a fresh `DeviceInfo` in `DeviceInfoStore`.

@@ -4,11 +4,14 @@
  * finished init or loads ChannelConfig and starts GameSdkManager's combined init-and-login with an
  * InitCallback. A missing config is reported as init failure with code -7. The sdkInitialized flag
  * gates login, logout, exit and the floating view, so those calls do nothing while it is false.
+ * Device info is collected at init (also when init had already finished) and collected again
+ * before each login and payment, so the stored IP follows network changes.
  */
 package com.ixtemex.unionsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,8 +42,9 @@
     @Override
     public void initSDK(Activity activity) {
         if(UsLocalSaveHelper.getInstance().isSdkInitFinished(UnionPlatform.SDK_YN7725)) {
-            // This path calls no afterInitSDK; only a tip is shown.
+            // This path calls no afterInitSDK; it only refreshes device info and shows a tip.
             sdkInitialized = true;
+            submitDeviceInfo(activity);
 			YnUtil.showTip(activity, "已经初始化成功，无需再次初始化！");
         } else {
             if (ChannelConfig.getInstance().init(activity)) {
@@ -56,6 +60,8 @@
     @Override
     public void login(Activity activity, String extras) {
         if (sdkInitialized) {
+            // The network may have changed since init, so the stored device info is refreshed.
+            submitDeviceInfo(activity);
             GameSdkManager.startLogin(activity);
         }
     }
@@ -90,20 +96,12 @@
 
     /**
      * 收集设备信息（IP、android_id、机型等）并保存
+     * Called at init and again before login and payment.
      */
     static void submitDeviceInfo(Activity activity) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setGameId(YnUtil.getYn7725GameID());
-        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        String ip;
-        if (wifiManager.isWifiEnabled()) {
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            ip = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff)
-                    + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
-        } else {
-            ip = LocalIpHelper.getLocalIpAddress();
-        }
-        deviceInfo.setIp(ip);
+        deviceInfo.setIp(resolveIp(activity));
         deviceInfo.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         // Joins six Build fields with slashes: manufacturer, model, hardware, host, build id and
         // release.
@@ -112,6 +110,55 @@
                 + Build.VERSION.RELEASE);
         deviceInfo.setPlatform("0");
         DeviceInfoStore.getInstance().setDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Prefers the Wi-Fi address while Wi-Fi really holds one; otherwise asks LocalIpHelper.
+     */
+    private static String resolveIp(Activity activity) {
+        String wifiIp = readWifiIp(activity);
+        if (wifiIp != null) {
+            return wifiIp;
+        }
+        return LocalIpHelper.getLocalIpAddress();
+    }
+
+    /**
+     * Returns the dotted Wi-Fi IPv4 address, or null when there is no Wi-Fi service, Wi-Fi is
+     * off, the Wi-Fi state may not be read, or no address has been assigned yet (0).
+     */
+    private static String readWifiIp(Activity activity) {
+        // The application context keeps the WifiManager from holding on to the activity.
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                // Wi-Fi is on but not connected yet; another interface may still have an address.
+                return null;
+            }
+            return formatIpv4(ipAddress);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * WifiInfo keeps the first octet in the lowest byte.
+     */
+    private static String formatIpv4(int ipAddress) {
+        return (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff)
+                + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
     }
 
     @Override
@@ -129,7 +176,9 @@
 
     @Override
     public void pay(Activity activity, UsOrderInfo usOrderInfo, GameRoleInfo gameRoleInfo, JSONObject extras) {
-        // Payment ignores extras and makes no afterPaySDK call here.
+        // Payment ignores extras and makes no afterPaySDK call here; device info is refreshed
+        // first so the order carries the current network.
+        submitDeviceInfo(activity);
         PaymentLauncher.getInstance().pay(activity, usOrderInfo, gameRoleInfo);
     }
 
